On the order records screen, a date range with no orders replaces the list with a static message, and the pull-to-refresh area disappears with it. A merchant waiting for the first order has to leave and come back. A failed first load is no better: a toast passes and nothing on the page explains the blank.

When there are no orders to show, the page should say whether the range is empty or loading failed, and tapping that message should load again. The failure toast stays, and a failed refresh must not take away orders already on screen.

The empty branch in onNext is where the screen gets stuck. When PageIndex is 1 and the response holds no records, it makes mError visible and sets mRefreshLayout to GONE. Pull-to-refresh lives on that layout, so hiding it also hides the only gesture that reloads from page 1. The message itself does nothing when touched, which leaves the back button as the only useful control.

The failure path has a different gap. onError stops the two indicators and shows a toast built from the code and the message, and that is all it does. If the first load fails, mData is still null, so once the toast fades there is a list with no rows and no explanation. It looks much like a store with no orders, which is a misleading thing to tell a merchant.

Both cases come down to having no rows to show, so I want one message area with two wordings and one action. mError already sits in the layout for this purpose, so I reuse it instead of adding a new view or a button, which would also mean touching a layout resource. Keeping mRefreshLayout visible beneath the message is the other option, but I don't know how the two views are arranged, and a pull gesture on an otherwise blank page is hard to discover. A tap with a written hint is plainer.

The failure wording overwrites the text of mError, so the wording that came from the layout has to be saved first. I read it in initView, which runs after the views are bound, and keep it in a field. The empty case then shows that text followed by a second line inviting a tap. The existing wording stays where it is defined, and an empty result that follows a failure gets the right message back. The layout probably allows two lines in that view, though that is worth a look on a device.

The tap sets PageIndex to 1 and calls netWorkData(true). The reset is strictly a safeguard, since PageIndex only advances after a page with records, but it states the intent and matches what a reload means here. I pass true because the refresh indicator is hidden at that moment and the progress dialog is the only feedback left. The dialog probably also blocks a second tap while the request runs. That should be checked, because two overlapping page-1 requests could end with the second response being appended as if it were page 2.

The failure message must not appear over useful data. If twenty orders are loaded and a refresh fails, the merchant should keep them and see only the toast, as happens now. So onError switches to the message only when mData is null or empty. That condition exposes a small staleness in the empty branch: today it leaves mData alone, so after a refresh that comes back empty, the old rows are still held behind the hidden list. I assign the empty list to mData there and notify the adapter, so the rows held match what the server last said.

Take a first load that returns code 0 with an empty data list. Under the present lines mError appears with its layout text, mRefreshLayout is GONE and tapping has no effect. With the new lines the same text appears with 点击刷新 beneath it, and a tap requests page 1 again. If that second response carries 3 records, the else branch brings the list back, mData becomes those 3 and PageIndex moves to 2.

Now take a first load that reaches onError with an empty code and the message 连接超时，请重试. At present the toast shows and mData stays null over a list without rows. Afterwards the same toast shows, and the page then reads 加载失败，点击重试 until a reload succeeds. With 20 rows already in mData, the same error leaves the list visible and the message hidden, because the condition is false.

Showing the message and showing the list each set two visibilities that must stay opposite, and the message is now shown from two callbacks. I put each pairing in its own small method so that neither callback can set one view and forget the other. The else branch in onNext still restores the list for every response that is not an empty first page, including an empty later page.

Nothing changes in how the screen is opened: TakeoutDataFragment still starts it with an intent for this class. Tests should pin down the empty first page followed by a tap that returns records, a failed first load followed by a successful tap, and a failure with rows present that leaves them in place. One more is worth having: rows, then an empty refresh, then a failed tap, which should end on the failure message and not on the old orders.

@@ -4,6 +4,8 @@
  * netWorkData sends the store code, dates, page size and PageIndex, then replaces or extends mData
  * and advances PageIndex. Pull-to-refresh reloads from page 1, and load-more asks for the next
  * page. Tapping a row opens the detail screen with that record's status text and order number.
+ * When there are no rows to show, a message takes the place of the list. It says whether the range
+ * is empty or loading failed, and tapping it loads page 1 again.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -63,6 +65,10 @@
     private List<GetStoreOrderRecords.ResultBean.DataBean> mData;
     private String mEndDate;
     private String mBeginDate;
+    /**
+     * The text mError has in the layout. It is kept because a failed load overwrites it.
+     */
+    private String mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +97,37 @@
     }
 
     private void initView() {
+        mEmptyText = mError.getText().toString();
         initRefresh();
     }
 
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        mError.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // Pull-to-refresh is hidden along with the list, so the message itself starts the reload.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageIndex = 1;
+                netWorkData(true);
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +176,14 @@
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefreshing();
 
-                    // An empty first page shows the error text and hides the list.
+                    // An empty first page shows the empty text and hides the list. It also drops
+                    // the old rows, so a failed reload after it counts as having nothing to show.
                     if (PageIndex == 1 && data.size() == 0) {
-
-                        mError.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        mData = data;
+                        mAdapter.notifyDataSetChanged();
+                        showMessage(mEmptyText + "\n点击刷新");
                     } else {
-                        mError.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                         if (PageIndex > 1) {
                             // An empty later page shows a toast and returns before PageIndex
                             // rises. For example, after pages 1 and 2 it stays 3, so the next
@@ -178,6 +211,12 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(TakeoutDataOrderActivity.this, code + "  " + message);
+
+                // Rows that are already loaded stay on screen, and the toast alone reports the
+                // failure.
+                if (mData == null || mData.isEmpty()) {
+                    showMessage("加载失败，点击重试");
+                }
             }
         };
 
